In edit mode the EOA list can only be added to or trimmed through the toolbar buttons. Users working from the keyboard have to reach for the mouse every time. Pressing Insert or Delete in the table should start the same add and delete operations as the buttons.

When the form is opened in VM_EDIT, init registers the CREATE and DELETE table actions, and both route to doOperation with VM_INS or VM_DEL. Those actions fire only from the toolbar buttons that initToolBar adds. Nothing in the table reacts to keys, so someone moving through the list with the arrow keys cannot add or remove an entry without switching to the mouse.

The simplest route is to send the keys to the same entry point the buttons use. I register a KEY_PRESSED handler on EOA in the existing VM_EDIT block, right after the two setAction calls. Insert calls doOperation(VM_INS) and Delete calls doOperation(VM_DEL). Since the keys go through doOperation, the choice list, the yes/no confirmation and the follow-up doOperationRefresh all behave exactly as they do for a button click. I use addEventHandler rather than setOnKeyPressed because JInvTable probably installs its own key handling, and replacing the property could silently drop it. Adding a handler keeps whatever is already there.

I handle only the plain keys. If Shortcut or Alt is held, the event is left alone so other bindings still get it. A handled key is consumed so the table does not also act on it. Because the handler lives inside the VM_EDIT block, other modes get no shortcuts, which matches the buttons and the drag handlers. The only other change is the KeyCode and KeyEvent imports, plus an updated comment above the actions.

For example, take a current row with id 12 and name X. Today Delete does nothing in this form. With the new handler it opens the confirmation "12 X", and answering yes sends PEoa.delete. Insert with no current row opens the PEoaLov list, and a chosen entry is then inserted with a null IEOAPRIO, just as the CREATE button would do. A test should check three things: Ctrl+Delete triggers nothing, a read-only form ignores both keys, and a plain Delete is consumed.

@@ -16,6 +16,8 @@
 import javafx.scene.input.DataFormat;
 import javafx.scene.input.DragEvent;
 import javafx.scene.input.Dragboard;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.input.TransferMode;
 
@@ -85,9 +87,21 @@
 
 		if (getFormMode() == AbstractBaseController.FormModeEnum.VM_EDIT) {
 			// Registered only in VM_EDIT, matching the CREATE and DELETE buttons that initToolBar
-			// adds in the same mode; both route to doOperation.
+			// adds in the same mode; both route to doOperation. The plain Insert and Delete keys
+			// route there too, while keys held with Shortcut or Alt are left to other handlers.
 			EOA.setAction(ActionFactory.ActionTypeEnum.CREATE, a -> doOperation(AbstractBaseController.FormModeEnum.VM_INS));
 			EOA.setAction(ActionFactory.ActionTypeEnum.DELETE, a -> doOperation(AbstractBaseController.FormModeEnum.VM_DEL));
+			EOA.addEventHandler(KeyEvent.KEY_PRESSED, ev -> {
+				if (ev.isShortcutDown() || ev.isAltDown())
+					return;
+				if (ev.getCode() == KeyCode.INSERT) {
+					doOperation(AbstractBaseController.FormModeEnum.VM_INS);
+					ev.consume();
+				} else if (ev.getCode() == KeyCode.DELETE) {
+					doOperation(AbstractBaseController.FormModeEnum.VM_DEL);
+					ev.consume();
+				}
+			});
 		}
 
 		DynamicEodActionColorizer.setupFor(IEOAID);
